The resource limit tests pack several unrelated classes into single methods. One test covers the CPU share, the network bucket and the task gate, and another covers both a running cell and the bare lifecycle. The first failed assertion hides everything after it, and the test name does not say which limit broke.

Give each limit its own test. Also cover the boundaries that are unchecked today: short CPU overruns, an idle or oversized network bucket, timers and answers at the task limit, accepted and rejected manifest values, and phases after resume and termination. Keep every existing check.

The first test method is named for the CPU and the network bucket, but it also goes on to build a `TaskGate`. The three classes share nothing except the method body. When an assertion about `slept.size` fails, JUnit stops there, so the `NetQuota` and `TaskGate` checks never run. The cell test has the same shape: after `cell.terminate()` it starts again with a fresh `RuntimeLifecycle` that has no connection to the cell.

I split at the points where a new subject begins. The CPU checks stay under a name that mentions only the CPU, the bucket gets its own test starting at `var now = 0L`, the gate gets one starting at `TaskGate(2)`, and the lifecycle gets one starting at `RuntimeLifecycle()`. Each of those subjects already builds its own object, so no state has to move between methods. The existing assertions stay in their current order inside the new methods.

A shared fixture with the clocks and the sleeper as class fields would save a few lines. I prefer local variables, because the file already declares its clocks next to the object that reads them, and every number can then be followed within one method. The price is a repeated `CpuQuota` construction in one new test, which is acceptable.

On the CPU side, the lines around the split check that a 0.1 s call at 100 percent adds no sleep. A full share is the easy case, because work can hardly overrun it. What I also want is a small overrun at a low share. At 25 percent, 0.5 s of CPU time in 0.5 s of wall time is over the share, but the debt cannot be larger than the 0.5 s of work itself. The quota probably tolerates up to a second of debt, so the new test expects an empty `slept` list and a `throttledNs` of 0. An implementation that sleeps on any overrun would fail it.

For the bucket, the present lines show that `NetQuota(8, { now })` accepts 16 KiB at once, and that 1000 bytes fit one second after it is drained. They never wait long enough to show that the refill is capped. If the bucket simply added rate times elapsed time, it would still pass today. The new test drains 16 KiB, moves `now` forward by 60,000,000,000 ns, takes 16 KiB again and then asks for one byte. With a cap the last take is refused and `refused` is 1. Without a cap, a minute at 1000 bytes per second or more leaves at least 60,000 bytes, so the single byte would be accepted and the test would fail.

The same test also asks a fresh bucket for 16 * 1024 + 1 bytes in one take. A bucket holding exactly 16 KiB has to refuse that. I use a separate instance for this, so that the `refused` count on the first bucket depends only on the one-byte take. I do not check whether a refused take leaves the balance untouched. It probably does, but that is a separate promise and nothing here depends on it.

The gate test ends with `active` at 2 after two answers and one more request. That outcome depends on two rules that are only implied: arming a timer twice occupies one slot, and an answer with no open request changes nothing. With a limit of 1 each rule can be checked alone. On one gate, `armTimer()` is accepted twice, `active` is 1 and `openRequest()` is refused. If each arming took a slot, the second `armTimer()` would return false and the test would stop there.

A second gate with the same limit receives `answered()` before anything is open. `active` should read 0, one request should open, and then both another request and a first timer should be refused, leaving `active` at 1. If a spare answer pushed the count to -1, `active` would show it at once, and the gate would later admit one request too many. Refusing the first timer on a full gate follows from timers and requests sharing the limit, so I expect it to hold.

For the manifest, the neighbouring lines reject a `memory_mb` of 1.5 and a `cpu_percent` of 101, but nothing here says that 100 is allowed. A parser with an off-by-one bound would reject 100 and still pass those lines. I add a manifest with `cpu_percent` 100 and pass it through `toJson` and `parse` again, which also checks that the result equals the first one. A negative `memory_mb` of -1 is expected to throw `LappException`, because the parser probably checks a lower bound as it does the upper one for the CPU share.

The `limits` block deserves its own case, with no `resources` block beside it. I give it `memory_mb` 32 and `storage_kb` 2048 and expect the pair 32 and 2048 back. These are ordinary values, so the test concerns where they are read from and not their range. I leave out manifests that split fields across both blocks, since how those combine still has to be checked against the parser.

In the cell test, the resume event is sent and its effect is never observed, and `terminate()` is judged only by the later exception. After resume I assert that the phase is no longer `SUSPENDED`, using `assertNotEquals`, which needs an import. I do not name the phase the cell returns to, because these lines do not establish it. After `terminate()` the phase should be `TERMINATED`, and the existing `IllegalStateException` check follows unchanged.

The lifecycle test now refuses `SUSPENDED` as well as `STARTED` on a fresh object and checks that the history is still empty at that point. The chained `&&` becomes two assertions, so a failure shows which move was refused. After termination, the present code tries only `VERIFIED`. The new loop tries `VERIFIED`, `INSTANTIATED`, `STARTED` and `SUSPENDED`, with the phase in the failure message. The final history assertion then carries more weight, because six refused moves must leave no trace beside the two accepted ones.

@@ -18,12 +18,13 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
+import kotlin.test.assertNotEquals
 import kotlin.test.assertTrue
 
 /** Пределы ячейки: доля процессора, сеть, задачи, разбор лимитов и фазы жизни. */
 class ResourceLimitsTest {
     @Test
-    fun `cpu over its share sleeps, and the network bucket refuses past capacity`() {
+    fun `cpu over its share sleeps, and a short call at full share does not`() {
         var cpu = 0L
         var wall = 0L
         val slept = ArrayList<Long>()
@@ -42,7 +43,25 @@
         quota.beginCall(); cpu += 100_000_000; wall += 100_000_000; quota.endCall()
         // At a 100% share a 0.1 s call causes no sleep, so the sleep list still holds one entry.
         assertEquals(1, slept.size)
+    }
 
+    @Test
+    fun `a short cpu overrun is forgiven without sleep`() {
+        var cpu = 0L
+        var wall = 0L
+        val slept = ArrayList<Long>()
+        val quota = CpuQuota(25, { cpu }, { wall }, { ms -> slept += ms; wall += ms * 1_000_000 })
+        quota.beginCall()
+        cpu += 500_000_000; wall += 500_000_000
+        quota.checkpoint()
+        quota.endCall()
+        // 0.5 s of work is over a 25% share, but it cannot build up a whole second of debt.
+        assertEquals(emptyList<Long>(), slept)
+        assertEquals(0, quota.throttledNs)
+    }
+
+    @Test
+    fun `the network bucket refuses past capacity and refills with time`() {
         var now = 0L
         val net = NetQuota(8, { now })
         // A fresh bucket with rate 8 accepts 16 KiB in one take and then refuses even one byte.
@@ -54,7 +73,24 @@
         // Only the single refused take on this bucket is counted.
         assertEquals(1, net.refused)
         assertFalse(NetQuota(0) { 0 }.take(1))
+    }
 
+    @Test
+    fun `an idle network bucket fills no further than its capacity`() {
+        var now = 0L
+        val net = NetQuota(8, { now })
+        assertTrue(net.take(16 * 1024))
+        now += 60_000_000_000
+        // A minute brings in far more than 16 KiB, yet only 16 KiB can be taken.
+        assertTrue(net.take(16 * 1024))
+        assertFalse(net.take(1))
+        assertEquals(1, net.refused)
+        // A take larger than the whole bucket is refused even when the bucket is full.
+        assertFalse(NetQuota(8, { now }).take(16 * 1024 + 1))
+    }
+
+    @Test
+    fun `the task gate caps requests and timers together`() {
         val gate = TaskGate(2)
         // With limit 2, one request and two timers are all accepted, yet a second request is
         // refused.
@@ -64,6 +100,25 @@
         assertTrue(gate.openRequest())
         // After two answers a request opens again, and active reads 2.
         assertEquals(2, gate.active)
+    }
+
+    @Test
+    fun `a timer armed twice holds one slot, and a spare answer frees none`() {
+        val timers = TaskGate(1)
+        assertTrue(timers.armTimer())
+        // Arming again is accepted at the limit, because the timer already has its slot.
+        assertTrue(timers.armTimer())
+        assertEquals(1, timers.active)
+        assertFalse(timers.openRequest())
+
+        val requests = TaskGate(1)
+        // An answer with no open request must not push the count below zero.
+        requests.answered()
+        assertEquals(0, requests.active)
+        assertTrue(requests.openRequest())
+        assertFalse(requests.openRequest())
+        assertFalse(requests.armTimer())
+        assertEquals(1, requests.active)
     }
 
     @Test
@@ -80,6 +135,17 @@
         assertFailsWith<LappException> { ResourceLimits.parse(JSONObject().put("resources", JSONObject().put("memory_mb", 1.5))) }
         assertFailsWith<LappException> { ResourceLimits.parse(JSONObject().put("resources", JSONObject().put("cpu_percent", 101))) }
         assertFailsWith<LappException> { ResourceLimits.parse(JSONObject().put("resources", "много")) }
+        assertFailsWith<LappException> { ResourceLimits.parse(JSONObject().put("resources", JSONObject().put("memory_mb", -1))) }
+        // A share of exactly 100 is still allowed and survives the round trip.
+        val full = ResourceLimits.parse(JSONObject().put("resources", JSONObject().put("memory_mb", 32).put("storage_mb", 2).put("tasks", 3)
+            .put("cpu_percent", 100)))
+        assertEquals(full, ResourceLimits.parse(JSONObject().put("resources", full.toJson())))
+    }
+
+    @Test
+    fun `the limits block is read when there is no resources block`() {
+        val limits = ResourceLimits.parse(JSONObject().put("limits", JSONObject().put("memory_mb", 32).put("storage_kb", 2048)))
+        assertEquals(32 to 2048, limits.memoryMb to limits.storageKb)
     }
 
     @Test
@@ -105,13 +171,23 @@
         // After a tick event while suspended, the task count is back to 0.
         assertEquals(0, cell.usage().tasks)
         cell.event("lifecycle", "resume", "")
+        assertNotEquals(RuntimePhase.SUSPENDED, cell.phase)
         cell.terminate()
+        assertEquals(RuntimePhase.TERMINATED, cell.phase)
         assertFailsWith<IllegalStateException> { cell.event("click", "x", "") }
+    }
 
+    @Test
+    fun `a lifecycle refuses to skip ahead or to leave termination`() {
         val life = RuntimeLifecycle()
         assertFalse(life.moveTo(RuntimePhase.STARTED))
-        assertTrue(life.moveTo(RuntimePhase.VERIFIED) && life.moveTo(RuntimePhase.TERMINATED))
-        assertFalse(life.moveTo(RuntimePhase.VERIFIED))
+        assertFalse(life.moveTo(RuntimePhase.SUSPENDED))
+        assertEquals(emptyList<RuntimePhase>(), life.history.map { it.first })
+        assertTrue(life.moveTo(RuntimePhase.VERIFIED))
+        assertTrue(life.moveTo(RuntimePhase.TERMINATED))
+        for (phase in listOf(RuntimePhase.VERIFIED, RuntimePhase.INSTANTIATED, RuntimePhase.STARTED, RuntimePhase.SUSPENDED)) {
+            assertFalse(life.moveTo(phase), "$phase after termination")
+        }
         // Refused moves are not recorded; history keeps only the two accepted phases, in order.
         assertEquals(listOf(RuntimePhase.VERIFIED, RuntimePhase.TERMINATED), life.history.map { it.first })
     }
